Values saved through setParam as an Integer or a Float cannot be read back through this utility. It only offers string, boolean and long getters. A caller that stores an int or a float today has to reach past the helper and open the preferences file itself. The helper should offer a matching read for every type it writes, with a default returned when the key is absent.

setParam checks the runtime class of the value against Integer, Boolean, Float and Long, calls the matching typed put method, and stores everything else as its toString() text. Its own comment warns that reads must use the getter of that same type, because Android throws ClassCastException on a mismatch. The read side covers only three of those cases: getString, getBoolean and getLong. An Integer or Float written by setParam therefore has no getter that can reach it. This is a gap in the class's own job of wrapping the named preferences file behind the context and spName pair.

Take setParam(context, spName, "count", 3). The value goes in through putInt. With the present getters, getString(context, spName, "count", null) fails with ClassCastException, and getLong(context, spName, "count", 0) fails the same way, since the platform casts the stored object to Long rather than widening it. The same holds for setParam(..., "ratio", 0.5f), which goes through putFloat and can only be read through getFloat. With the new getInt and getFloat, those calls return 3 and 0.5f. For a key that was never written, they return the default passed in, just as getBoolean and getLong do.

I add getInt and getFloat beside the existing getters, each a single delegation to getSp(context, spName). They take the same parameter order as the others and have no extra logic, so the family reads uniformly. I considered a generic getParam that inspects the type of defaultValue and dispatches, mirroring setParam. That would return Object or need unchecked casts, and it would sit awkwardly next to the typed getters the callers already use for booleans and longs. Typed methods keep the compiler checking the return type. I also leave setParam untouched. Double and Short still fall through to the string branch, and changing that would alter how such values are already stored on disk.

The header comment describes how setParam picks its put method. I extend it to say that each stored type now has a matching getter, so the comment stays accurate and points readers to the right method. Existing callers are unaffected: setParam, getString, getBoolean, getLong, getObject and remove keep their signatures and behaviour. The version flag still round-trips as a boolean, and the last-check time still round-trips as a long, because new Date().getTime() is boxed to Long.

A test should write an Integer and a Float with setParam and read them back unchanged with getInt and getFloat. It should check that both return the supplied default for a missing key and again after remove. It should also pin down that calling getInt on a key stored as a Long still throws ClassCastException, because the new methods do not convert between numeric types.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in a named private SharedPreferences file. The context and file name are
- * passed on every call. setParam picks the typed put method from the runtime class of the value.
+ * passed on every call. setParam picks the typed put method from the runtime class of the value,
+ * and every type it stores has a matching getter here (getString, getBoolean, getLong, getInt and
+ * getFloat); a value must be read with the getter of the type it was stored as.
  * setObject and getObject layer Gson JSON strings on top of setParam and getString, so an object
  * must be saved with setObject before getObject can read it back.
  */
@@ -61,6 +63,20 @@
     }
 
     /**
+     * 取int值，对应setParam保存的Integer，没有保存过时返回defaultValue
+     */
+    public static int getInt(Context context, String spName, String key, int defaultValue) {
+        return getSp(context, spName).getInt(key, defaultValue);
+    }
+
+    /**
+     * 取float值，对应setParam保存的Float，没有保存过时返回defaultValue
+     */
+    public static float getFloat(Context context, String spName, String key, float defaultValue) {
+        return getSp(context, spName).getFloat(key, defaultValue);
+    }
+
+    /**
      * 保存对象，对象转成Json字符串保存
      */
     public static void setObject(Context context, String spName, String key, Object obj) {
